Every time the health highlights screen returns to the foreground it asks for its data again, and while that request runs the cards and the list disappear behind a spinner. If the request fails, the full-page error replaces information the user was just reading. Once highlights have been displayed, a refresh should leave them on screen and usable with the progress indicator showing. A failed refresh should keep them too, with a dismissible notice that offers a reload. A first load, and a failure with nothing displayed yet, should look as they do today.

`onResume` calls `viewModel.refresh()` each time the screen comes back to the foreground, and its own comment counts the return from the web, report details and tutorial screens among those cases. Someone who opens one row, reads it and goes back therefore triggers a new load. That is sensible for freshness, but the screen treats this reload exactly like the very first one.

The cause is in `bindLoading`. It shows the progress bar and then, inside a transition, unconditionally sets both `fullPageError` and `contentLayout` to `GONE`. It does not consider whether the view already holds good data. `bindError` has the same blind spot: it always prepares the full-page error view, even when perfectly readable content was there a moment earlier.

Take a view that has just bound a `Success` with three highlight items, followed by a `Loading` from `onResume`. Under the present lines `contentLayout` becomes `GONE` and the user sees only the spinner until the next value arrives. With the new behaviour `isContentShown` is already true, so `bindLoading` shows the progress bar and returns before the transition, and the three rows stay where they are. If a `Failure` comes next, the present code moves on to the full-page error, whereas the new code leaves the rows alone and shows a Snackbar with a reload action.

Now take a first load that fails: `Loading`, then `Failure`, with no `Success` before them. `isContentShown` is still false, so `bindLoading` runs its transition and `bindError` goes on to set up `fullPageError`, just as both do today. A reload from that error view also takes the full path, because only `bindContent` sets the flag. The difference is thus limited to views that already hold data.

I considered dropping the refresh in `onResume` or making it conditional. That would avoid the flicker, but it would leave required tasks out of date after the user has completed one elsewhere. A separate refreshing state in the view model is another option, but `LoadableResource` is a shared type and this is purely a question of what the view does with the values it already receives. The fragment knows what it has bound, so the decision can stay here.

I also considered reading `contentLayout.visibility` instead of keeping a flag. Before the first value arrives, however, that visibility depends on whatever the layout file declares, and a layout that starts out visible would make an empty screen look like loaded content. An explicit `isContentShown`, set only in `bindContent`, says precisely what I mean.

The flag describes the view and not the fragment, which matters because the fragment can outlive its view. After a trip through the back stack, a new view starts with nothing bound, so `onDestroyView` has to reset the flag. When the view is rebuilt, `uiLiveData` probably delivers its last value before `onResume` runs. If that value is a `Success`, the content is bound first and the refresh runs behind it. If it is a `Failure`, the new view has no content and correctly gets the full-page error.

For the failure notice, a Toast would vanish without offering a way to retry, and the only other retry would be to leave the screen and come back. A Snackbar can carry the action, and the existing `generic_error_title` and `reload` strings cover its text, so no new resources are needed. The Material library is already in use here through the app bar, so the import brings in no new dependency. I make the notice indefinite, because the user is looking at older data for as long as the failure stands.

An indefinite Snackbar can cover the bottom of the list, so the user must be able to get rid of it without a successful reload. Swipe to dismiss works only when the Snackbar sits in a `CoordinatorLayout`. `Snackbar.make` searches upwards from the view it is given, and a collapsing app bar needs a `CoordinatorLayout` as its parent, so I pass `appBarLayout` and not the root. Starting from the root would probably put the notice in an outer container, where it could not be swiped away.

The notice also has to disappear once it is out of date. `bindLoading` and `bindContent` both dismiss it, which covers a tap on reload, a new refresh from `onResume` and a late success. `onDestroyView` dismisses it as well, so it never outlives the content it refers to. Calling `dismiss()` on a Snackbar the user has already swiped away is harmless, so I do not need a callback to clear the reference at that moment.

One consequence needs checking. Rows and cards can now be tapped while a refresh is running or after it has failed, and a row tap goes to `viewModel.onHighlightClicked(id)`. If the view model finds the item through the current value of `uiLiveData`, a tap during `Loading` could find nothing; it still has to be confirmed that it keeps its last data. Where the progress bar is drawn relative to the content is also worth a look on a device. The fragment still has no constructor arguments, so the Dagger binding that contributes `HealthHighlightsFragment` is unaffected.

A fragment test with a fake view model should pin down the sequences. `Success` then `Loading` keeps `contentLayout` visible and shows the progress bar. `Success`, `Loading`, `Failure` keeps the content, leaves `fullPageError` hidden and shows the notice, whose action calls `refresh()` once. A following `Success` removes the notice and binds the new items. `Loading` then `Failure` on a fresh view still ends in the full-page error, and so does a `Failure` delivered to a recreated view, which proves that the flag is reset.

@@ -2,8 +2,9 @@
  * Shows a health highlights screen with a collapsing toolbar, a required-tasks card, an
  * action-plan card and a list of highlight rows, all fed by HealthHighlightsViewModel. Each
  * Loading, Success or Failure value from uiLiveData goes to bindLoading, bindContent or bindError,
- * which switch between the progress bar, the content layout and the full-page error view. Taps on
- * cards, rows and the reload button go to the view model, which answers on separate event streams
+ * which switch between the progress bar, the content layout and the full-page error view. Once the
+ * view holds content, a refresh leaves it in place and a failed one shows a Snackbar instead. Taps
+ * on cards, rows and reload buttons go to the view model, which answers on separate event streams
  * that the fragment turns into navigation or a TutorialActivity launch. The injected factory must
  * be set before viewModel is first read, because the delegate reads it lazily.
  */
@@ -34,6 +35,7 @@
 import com.dalrito.app.shared.extensions.aac.livedata.observeFromFragment
 import com.dalrito.mobile.controls.T23ListItemView
 import com.dalrito.mobile.controls.ListItemAdapter
+import com.google.android.material.snackbar.Snackbar
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.health_highlights_fragment.*
@@ -55,6 +57,13 @@
     // view is rebuilt; a row tap passes the id that createListItem copied from the highlight item.
     private val adapter = ListItemAdapter { id -> viewModel.onHighlightClicked(id) }
 
+    // True once the current view has bound a Success, so that a later refresh can leave that
+    // content on screen. It describes the view, not the fragment, so onDestroyView resets it.
+    private var isContentShown = false
+
+    // The notice about a refresh that failed while content was shown, or null if there is none.
+    private var refreshErrorSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,8 +72,16 @@
     override fun onResume() {
         super.onResume()
         // Asks for the data again each time the screen returns to the foreground, including on
-        // return from the web, report details or tutorial screens opened below.
+        // return from the web, report details or tutorial screens opened below. Content that is
+        // already shown stays visible while the refresh runs.
         viewModel.refresh()
+    }
+
+    override fun onDestroyView() {
+        // The notice must not outlive the content it refers to, and the next view starts empty.
+        dismissRefreshError()
+        isContentShown = false
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,6 +184,9 @@
     // Hides the progress bar, then fills and shows the cards and list inside one transition, and
     // finally sets the toolbar icon tint to follow the app bar state.
     private fun bindContent(rootLayout: ConstraintLayout, uiData: HealthHighlightsViewModel.UIData) {
+        // Fresh data makes an earlier refresh failure irrelevant.
+        dismissRefreshError()
+        isContentShown = true
         rootLayout.progressBar.hide()
 
         TransitionHelper.performTransition(this, rootLayout, action = {
@@ -256,9 +276,15 @@
         )
     }
 
-    // Sets up the error view's text and reload button before the transition shows it.
+    // Keeps content that is already shown and reports the failure in a Snackbar. Without content,
+    // sets up the error view's text and reload button before the transition shows it.
     private fun bindError(rootLayout: ConstraintLayout) {
         rootLayout.progressBar.hide()
+
+        if (isContentShown) {
+            showRefreshError(rootLayout)
+            return
+        }
 
         with(rootLayout.fullPageError) {
             // Clears whatever an earlier failure left on the reusable error view before setting
@@ -281,10 +307,35 @@
         })
     }
 
-    // Shows the spinner and hides both the content and the error view, so only the progress bar is
-    // visible while loading.
+    // Tells the user that the content on screen could not be refreshed and offers a reload. The
+    // notice stays until it is swiped away, the next refresh starts or the view is destroyed.
+    private fun showRefreshError(rootLayout: ConstraintLayout) {
+        dismissRefreshError()
+        // Snackbar looks for its parent upwards from the given view. Starting at the app bar finds
+        // the CoordinatorLayout around it, which is what makes swipe to dismiss work.
+        refreshErrorSnackbar = Snackbar.make(
+            rootLayout.appBarLayout,
+            getString(R.string.generic_error_title),
+            Snackbar.LENGTH_INDEFINITE
+        )
+            .setAction(getString(R.string.reload)) { viewModel.refresh() }
+            .also { it.show() }
+    }
+
+    private fun dismissRefreshError() {
+        refreshErrorSnackbar?.dismiss()
+        refreshErrorSnackbar = null
+    }
+
+    // Shows the spinner. Content that is already shown stays visible and usable; otherwise both
+    // the content and the error view are hidden, so only the progress bar is visible.
     private fun bindLoading(rootLayout: ConstraintLayout) {
+        dismissRefreshError()
         rootLayout.progressBar.show()
+
+        // bindContent has already hidden the error view, so there is nothing left to switch.
+        if (isContentShown) return
+
         TransitionHelper.performTransition(this, rootLayout, action = {
             rootLayout.fullPageError.visibility = View.GONE
             rootLayout.contentLayout.visibility = View.GONE
